When the event database is not ready, flushing the in-memory buffer drops every buffered event. Each one logs the same failure line, and the buffer is still cleared, so nothing is stored once the database comes up. Events recorded early, before storage is ready, simply vanish. Buffered events that could not be stored should stay in memory, in their original order, and be retried on the next flush. Memory use must stay bounded if storage never recovers, with the oldest events given up first. Shutdown should report how many events were never stored.

Today the flush in d() walks the JSONArray under LOCK and hands each entry to the private a(String, String). That method checks f.b(), and when the check fails it logs "addRecordToDataBase, database init failed!" and returns. Nothing tells the caller about the failure, because the method is void. d() then replaces the buffer with a fresh JSONArray regardless. The comment at the end of d() admits that entries whose call returned early are lost. The javadoc on a(String, String) says the same: dropped, not retried.

The loss is structural. The flush cannot keep what it cannot store, because it never learns what it could not store. So the first piece of the fix is to have a(String, String) report the outcome. It returns false on the f.b() failure path and true after f.a has been called. It is private, so no other file depends on its signature. The instance lock and the log line stay exactly as they are.

With that signal, d() can build a second JSONArray of pending entries instead of discarding everything. I keep a boolean that starts true. While it is true, each entry is offered to a(String, String). The first false result flips it. From then on every remaining entry goes straight into pending without another attempt. I prefer this to calling a(String, String) for every entry, for two reasons. First, f.b() failing is about the database as a whole, not a single record, so trying again within the same pass is pointless. Second, calling it per entry repeats the same log line once per buffered event. After the loop, if pending is not empty, I log one line with its size. Then the buffer becomes pending, trimmed to the limit described below.

Take an example under the present lines. Three events are buffered and f.b() returns false. The flush logs the failure line three times, stores nothing, and leaves an empty buffer, so all three events are gone. Under the new lines, the first call logs the failure once and returns false. All three events land in pending in their original order, one line reports three events kept for retry, and the buffer holds those three. On the next flush after f.b() turns true, all three are stored and the buffer ends empty. That final state matches what the present code gives when the database is ready from the start.

Order matters here, which is why pending is built by walking the old buffer front to back. I do not re-append failures after the current contents. New events cannot slip in during the pass anyway, because a(c) needs LOCK to append and d() holds it for the whole loop. So pending is exactly the unstored tail of the old buffer, oldest first.

Keeping failures raises the obvious risk. If the database never initialises, the buffer grows for as long as the app records events. So I introduce a cap, MAX_BUFFERED_EVENTS, set to 500. A small static helper returns the array unchanged when it is within the cap. Otherwise it copies only the newest entries into a new JSONArray and logs how many were dropped. It uses opt(i), which cannot throw, so the copy needs no JSONException handling. I copy rather than remove in place: JSONArray.remove is not available on every platform version this library may run on, while put and opt are.

The cap is applied in two places. One is at the end of d(), on pending. The other is in a(c), right after the new event is put into the buffer. The second place matters because a(c) is the only path that grows the buffer. Trimming there keeps the bound strict even between flushes. Suppose the buffer already holds 500 unstored events and one more arrives. Under the present lines the buffer would never have reached 500, because every flush emptied it. Under the new lines the append makes 501, the overflow is 1, one line reports the drop, and the buffer is the newest 500. Dropping the oldest instead of refusing the newest is deliberate. Recent events say more about the current session, and the oldest ones have already waited longest for a database that did not come up.

I considered retrying inside a(String, String), for instance looping until f.b() is true. That would block while holding both the instance lock and LOCK. The thread calling a(c) would stall behind it, and so would the uploadExecutor thread, where the d() task that e submits waits for LOCK. Retrying on the next flush costs nothing extra, because flushes already happen regularly. The comment in a(c) shows each append queues e on the scheduler, whose d() call flushes once LOCK is free. So pending events get another chance whenever a new event arrives.

Shutdown needs a small adjustment too. The destroy method a() still flushes on the calling thread. Afterwards, under LOCK, it checks whether anything is left and logs the count of events that were never stored. Those events are still in memory after a() returns, but nothing promises they will be stored before the process ends. The log makes that visible instead of silent. I also reword the comment there, which says records are handed to f before a() returns. That is now only true of records f can take.

Several comments become false and are corrected. The javadoc on a(String, String) describes the return value instead of the drop. The javadoc on d() says unstored entries stay in order for the next flush. The trailing comment about entries being lost goes away. The class javadoc gains one sentence about retention and the cap. The JSONException handling in d() is unchanged: an entry whose get(i) throws is skipped, not kept, as before. The bytes passed to f and the "userEvent" type are the same as before, so nothing already stored is affected.

A test should pin down the following cases. With f.b() false, a flush of N buffered events leaves all N in the buffer, in order, and logs the database failure once, not N times. When f.b() flips to true, the next flush stores them in their original order and leaves the buffer empty. Appending past 500 keeps exactly the newest 500. When pending exceeds 500 after a failed flush, it is trimmed the same way. With the database ready throughout, behaviour matches today: every entry stored, buffer empty. Destroying with unstored events should log their count, and destroying with none should log nothing extra.

@@ -19,12 +19,18 @@
 import org.json.JSONException;
 
 /**
- * Buffers events in memory and passes them on in batches. One scheduled thread runs both timers,
+ * Buffers events in memory and passes them on in batches. Events the database cannot take yet are
+ * kept for the next flush, up to MAX_BUFFERED_EVENTS. One scheduled thread runs both timers,
  * and the separate single-thread uploadExecutor runs submitted tasks one after another, never in
  * parallel.
  */
 public final class a {
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on events kept in memory while the database cannot take them; the oldest are
+     * discarded first once it is exceeded.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 500;
     ExecutorService uploadExecutor = null;
     Future uploadTask = null;
     private ScheduledExecutorService scheduler = null;
@@ -41,16 +47,17 @@
     }
 
     /**
-     * This method locks the instance, which is separate from LOCK; when f.b() is false the record
-     * is dropped, not retried.
+     * This method locks the instance, which is separate from LOCK. Returns false when f.b() is
+     * false, so the caller can keep the record and retry it on a later flush.
      */
-    private synchronized void a(String type, String data) {
+    private synchronized boolean a(String type, String data) {
         if (!f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
 
         f.a(type, a(data));
+        return true;
     }
 
     /**
@@ -72,35 +79,69 @@
 
     /**
      * Holding LOCK stops a(c) from appending while the buffer is drained and replaced. A
-     * JSONException skips only that entry.
+     * JSONException skips only that entry. Entries the database cannot take yet stay in the
+     * buffer, in their original order, and are tried again on the next flush.
      */
     final void d() {
         if (this.events != null) {
             synchronized (LOCK) {
+                JSONArray pending = new JSONArray();
+                boolean databaseReady = true;
                 for (int i = 0; i < this.events.length(); ++i) {
                     try {
-                        a("userEvent", this.events.get(i).toString());
+                        Object event = this.events.get(i);
+                        if (databaseReady) {
+                            databaseReady = a("userEvent", event.toString());
+                        }
+                        if (!databaseReady) {
+                            pending.put(event);
+                        }
                     } catch (JSONException e) {
                         com.cocos.analytics.c.b.a(e);
                     }
                 }
-                // The buffer is emptied even for entries whose a(String, String) call returned
-                // early, so those entries are lost.
-                this.events = new JSONArray();
+                if (pending.length() > 0) {
+                    com.cocos.analytics.c.b.b("flush incomplete, events kept for retry: " + pending.length());
+                }
+                this.events = trimToLimit(pending);
             }
         }
     }
 
+    /**
+     * Returns the newest MAX_BUFFERED_EVENTS entries of the given array, or the array itself if it
+     * is within the limit.
+     */
+    private static JSONArray trimToLimit(JSONArray buffer) {
+        int overflow = buffer.length() - MAX_BUFFERED_EVENTS;
+        if (overflow <= 0) {
+            return buffer;
+        }
+        com.cocos.analytics.c.b.b("event buffer full, dropping oldest: " + overflow);
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < buffer.length(); ++i) {
+            trimmed.put(buffer.opt(i));
+        }
+        return trimmed;
+    }
+
     public final void a() {
         com.cocos.analytics.c.b.c("destroy...");
-        // Flushes the buffer on the calling thread, so records are handed to f before a() returns.
+        // Flushes the buffer on the calling thread, so every record f can take is handed to it
+        // before a() returns; the rest stays in memory and is reported here.
         d();
+        synchronized (LOCK) {
+            if (this.events != null && this.events.length() > 0) {
+                com.cocos.analytics.c.b.b("destroy, events not stored: " + this.events.length());
+            }
+        }
     }
 
     public final void a(com.cocos.analytics.a.c eventBase) {
         if (this.events != null) {
             synchronized (LOCK) {
                 this.events.put(eventBase.b());
+                this.events = trimToLimit(this.events);
                 // Queued while LOCK is held; e later runs on the scheduler thread, where its d()
                 // call waits for LOCK, so the flush happens after this method releases it.
                 scheduler.execute(new e(this));
